The download dialog gives up on the first failure. Any message other than progress or finished goes straight to the state listener's onFailure, so a short network drop while fetching an update package or a resource bundle means the whole update fails. Callers would then have to rebuild and restart the dialog themselves. I want an opt-in way to say how many times a failed download should be started again before the failure is reported. This should work both in the visible dialog and in background mode. Cancelling through the negative button must still stop everything. Callers that do not opt in must see exactly today's behaviour.

Right now the dialog's handler treats a message with `what` 0 as progress and 1 as finished. Any other value is passed straight to `listener.onFailure((String)msg.obj)`. The anonymous Handler built in `backround` has the same three-way split and also ends in `listener.onFailure((String) msg.obj)`. Nothing sits between a failing `DownloadThread` and the caller, so one failed attempt ends the download. The `downloadCount` field and `resetDownloadCount` look like the start of a count that callers keep on their own. I leave both alone, because code elsewhere may rely on them.

I make retrying opt-in with a setter, `setMaxRetries(int)`. It stores a non-negative `maxRetries`, which defaults to 0. A second field, `retriesLeft`, is set back to `maxRetries` each time a download starts from `show()`, `show(Boolean)` or `backround`. When a failure message arrives and `retriesLeft` is above zero, the handler decrements it and starts a fresh download instead of telling the listener. Only when no retries are left does `onFailure` run, with the message of that last failure. The messages from earlier failed attempts are dropped. I think that is right, because the listener only needs to know about the final outcome.

To restart from inside a handler I need one place that builds a `DownloadThread` for a given target Handler. Both `show` variants already repeat the same three lines: build a `File` from `fileName`, build the thread, start it. I pull these into a private `startDownload(Handler target)`, and the show methods call it with the dialog's `handler`. On a retry I call a small `retryDownload(Handler target)`. It decrements the counter, puts the bar and the percentage label back to 0, and then calls `startDownload`. Inside an anonymous Handler, `this` is that Handler, so the dialog handler and the background handler can both pass themselves. A retry therefore sends its messages to the same place the first attempt did. That matters in background mode, where progress must still be forwarded to `mHandler`.

I leave the first thread in `backround` as it is built today and only add the counter reset and the new failure branch. Reworking it to go through `startDownload` would not change behaviour. It would also mean rewriting the whole anonymous class for no gain.

Another option is to put the retry loop inside `DownloadThread`. But that class is shared, and this dialog is where the listener contract lives. Deciding when a failure counts as final belongs to the dialog. The dialog also has to reset its own progress display between attempts, which the thread cannot do.

Cancellation is the edge case that needs care. The negative button calls `thread.cancel()`. After a retry, `thread` points at the newest attempt, so cancel hits the live download. A cancelled thread may still post a failure message, though. If retries were left, the handler would then quietly start a new download after the user asked it to stop. So the wrapped button listener sets `retriesLeft` to 0 before calling `thread.cancel()`. Any failure that follows reaches the listener as it does today. The existing comment that `thread` is only set by `show` or `backround` stays true, because `startDownload` only runs from those paths and from their handlers.

Here is an example. With `setMaxRetries(2)` and a server that fails every attempt with the message "timeout", the current code calls `onFailure("timeout")` after the first attempt. With the new code, the first failure leaves `retriesLeft` at 1 and starts a second thread, and the second failure leaves it at 0 and starts a third. The third failure calls `onFailure("timeout")`. If the second attempt instead reports "42" and then finishes, the bar goes back to 0, then to 42, and `onSucess` runs once. Without `setMaxRetries`, `retriesLeft` is 0 from the start, every failure goes straight to `onFailure`, and the resource-bundle dialog opened with `show(false)` behaves exactly as it does today.

A test should check that with the default setting a single failure message reaches `onFailure` and no second thread starts. With a limit of N, exactly N extra threads should start before `onFailure` fires once. Calling `show` again should restore the full count. A failure that arrives after the negative button is pressed should go to the listener and not start a new download.

@@ -33,6 +33,9 @@
 	
 	private DownloadThread thread;
 	private StateListener listener;
+	/** How many times a failed download is started again before the listener hears of the failure. */
+	private int maxRetries = 0;
+	private int retriesLeft = 0;
 	/**
 	 * Created while the dialog is constructed, so it is bound to that thread's Looper and its
 	 * callbacks run on that thread.
@@ -48,6 +51,9 @@
 				pb.setProgress(Integer.parseInt(downloadStr));
 			}else if (msg.what == 1) {
 				listener.onSucess();
+			}
+			else if (retriesLeft > 0) {
+				retryDownload(this);
 			}
 			else {
 				listener.onFailure((String)msg.obj);
@@ -88,27 +94,48 @@
 		downloadCount = 1;
 	}
 
+	/**
+	 * Sets how many times a failed download is started again before onFailure is called.
+	 * Negative values count as 0, which is the default and reports the first failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		// fileName comes from setParams, and each call to show starts a separate download thread.
-		File f = new File(fileName);
-		thread = new DownloadThread(context, downloadUrl, f, handler);
-		thread.start();
+		retriesLeft = maxRetries;
+		startDownload(handler);
 	}
 	@Override
 	public void show(Boolean outSideCancel){
 		super.show(outSideCancel);
+		retriesLeft = maxRetries;
+		startDownload(handler);
+	}
+
+	private void startDownload(Handler target) {
 		File f = new File(fileName);
-		thread = new DownloadThread(context, downloadUrl, f, handler);
+		thread = new DownloadThread(context, downloadUrl, f, target);
 		thread.start();
+	}
+
+	private void retryDownload(Handler target) {
+		retriesLeft--;
+		pb.setProgress(0);
+		pctText.setText("0%");
+		startDownload(target);
 	}
 	
 	/**
 	 * Downloads without showing the dialog: progress is forwarded to mHandler as what 0 with the
-	 * same text and still moves the bar, while completion and failure go to the listener.
+	 * same text and still moves the bar, while completion and failure go to the listener. A failure
+	 * starts the download again while retries set by setMaxRetries remain.
 	 */
 	public void backround(final Handler mHandler) {
+		retriesLeft = maxRetries;
 		File f = new File(fileName);
 		thread = new DownloadThread(context, downloadUrl, f, new Handler() {
 			@Override
@@ -119,6 +146,8 @@
 					pb.setProgress(Integer.parseInt(downloadStr));
 				} else if (msg.what == 1){
 					listener.onSucess();
+				} else if (retriesLeft > 0){
+					retryDownload(this);
 				} else{
 					listener.onFailure((String) msg.obj);
 				}
@@ -140,6 +169,8 @@
 			public void onButtonClick(int button, View v) {
 				// thread is set only by show or backround, so one of them must have run before
 				// this button is clicked.
+				// A failure posted by the cancelled thread must not start another attempt.
+				retriesLeft = 0;
 				thread.cancel();
 				listener.onButtonClick(button, v);
 			}
